The five vowel-counting methods give different totals for the same text depending on the machine's default locale. Under Turkish or Azerbaijani settings a capital I is not counted, and under Lithuanian settings some accented capital I letters are counted that are ignored elsewhere. The same text should score the same on every machine, matching what ordinary locales such as English give today, with null text still throwing NullPointerException. The counting rule is also written out five times, so it can drift; it should exist once, with the comments kept accurate. Method names, signatures and fixed amounts must stay.

The five CountVowels methods all do the same thing with different numbers. Each one lower-cases the text, walks it character by character, adds a fixed amount for every a, e, i, o or u, and adds a closing amount before returning. Only three integers distinguish one method from the next: the start, the amount per vowel and the closing amount.

The weak point is the first step. Each method calls text.toLowerCase() without an argument, and that form follows the default locale of the running JVM. For most locales this makes no difference, but Java documents special handling for a few languages, and the letter it treats specially is I, which is one of the five letters counted here.

Under a Turkish or Azerbaijani default, a capital I becomes the dotless letter U+0131. That is not equal to 'i', so the comparison fails and the vowel is silently skipped. No exception is raised and the returned number looks perfectly reasonable, which makes it an unpleasant thing to track down from the outside.

Take baseobjectdatatransferobjectAkCountVowels with the text "HI". Under an English default the present lines start at 537, find one vowel worth 266 and finish with 916, giving 1719. Under a Turkish default the same lines find no vowel and give 537 plus 916, which is 1453, the same answer as for empty text. With the new lines the answer is 1719 in both cases.

The second example shows the effect on a mixed word. responseobjectviewobjectRrCountVowels with "IO" gives 13 plus two times 532 plus 976, or 2053, under an English default. Under a Turkish default only the O is found, so the present lines give 1521. Afterwards it is 2053 everywhere, and lower-case "io" keeps the 2053 that its comment already promises.

Lithuanian is the less obvious case. There, lower-casing certain accented capitals such as U+00CC produces a plain i followed by combining marks, so the present loop counts a vowel that it does not count under English. Once the locale is fixed, that letter stops counting on such machines. This is a visible difference too, but it goes in the wanted direction, because the goal is one answer for one text.

I choose Locale.ROOT as the fixed locale. It applies the language-neutral mapping, which is what English and nearly every other default already get from this call. Machines outside the three special languages therefore see no difference in any total. Picking Locale.ENGLISH would give the same counts, but ROOT states the intention better: this is a rule about characters and has nothing to do with a user's language.

The smallest repair would be to pass Locale.ROOT at all five calls and leave the loops alone. I decide against it because the same oversight sits in five places precisely because the loop was written five times. A sixth copy, or a later adjustment to one of them, could bring it back. Moving the count into one private method means that the locale choice and the vowel list each live in a single place, and the reason for the choice can be explained right beside it.

I also consider giving the shared method the start, weight and closing amount as parameters, so that it returns the finished total. That would leave callers passing three bare integers in a row, which are easy to swap without the compiler noticing. A plain count is simpler: each public method then reads as its own formula, for instance 400 + 822 * countVowels(text) + 66, and that lines up directly with the worked example in its comment. The multiplication also makes it obvious that the middle number is the weight.

Dropping the lower-casing and comparing against ten letters would avoid the temporary string, but it would quietly alter one more input. The capital dotted I, U+0130, lower-cases under the root rules to an i plus a combining dot, so today it counts as one vowel under English, and under Turkish it maps to a plain i and counts there as well. Keeping the string mapping preserves that total, and since I want ordinary machines to see no change at all, I keep the lower-casing.

Overflow deserves a check, because restartermodelOyCountVowels has a comment saying that very long vowel-heavy text can wrap negative. Repeated int addition and a single int multiplication both wrap modulo two to the thirty-second, so 188 + 719 * n + 534 ends on the same value as adding 719 n times between the two constants. The count itself cannot exceed the length of the lower-cased string, so it does not overflow. That comment stays true.

Null handling stays the same in kind. The helper's first action is to call a method on text, so null still throws NullPointerException, just one frame deeper in the stack. Empty text yields a count of zero, so each method returns its start plus its closing amount, as now. The helper needs no instance data, so I make it private and static; the five public signatures stay put, and whatever calls them, probably elsewhere in this package since the class is package-private, compiles without adjustment.

Two comments would become false if I left them. The one on baseobjectdatatransferobjectAkCountVowels opens by saying that it lower-cases with the default locale, so it has to state instead that case and locale do not matter. The comment at the top says that no method calls another; it has to allow for the shared helper, while its conclusion about order and shared state still holds because the helper keeps nothing between calls. It also says that each result is shifted by constants, which is now true only of the public results, since the helper returns the bare count. The only new import is java.util.Locale.

A test should live in the same package and set the default locale itself, restoring the old one in a finally block so that other tests are not disturbed. For English, Turkish and Lithuanian defaults it should pin "HI" at 1719 and "IO" at 2053, with U+00CC scoring as no vowel. It should also cover each of the five methods once with a capital I, since every formula was retyped and a swapped constant is the likeliest slip: one I gives 1288 from replicatordividerOsCountVowels, 1691 from reportmanagerTtCountVowels and 1441 from restartermodelOyCountVowels. Empty text and null complete the set.

@@ -1,10 +1,13 @@
 /*
  * Groups stateless helpers that turn ints, strings, arrays and grids into offset counts,
- * divisibility tests, threshold arithmetic and maximums. The class keeps no fields and no method
- * calls another, so calls need no order and share no state. Each result is shifted by fixed
- * constants, so it differs from the plain count, maximum or sum the method name suggests.
+ * divisibility tests, threshold arithmetic and maximums. The class keeps no fields, and the only
+ * method called from inside it is the private countVowels, which is stateless too, so calls need
+ * no order and share no state. Each public result is shifted by fixed constants, so it differs
+ * from the plain count, maximum or sum the method name suggests.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
+
+import java.util.Locale;
 
 class StaticDAOProvider {
 
@@ -37,21 +40,12 @@
     }
 
     /**
-     * Lower-cases with the default locale, then adds 266 per ASCII vowel to a start of 537 and
-     * finally adds 916: "Hi" gives 1719, empty text gives 1453, and null text throws
-     * NullPointerException.
+     * Adds 266 per ASCII vowel, in either case and whatever the default locale, to a start of 537
+     * and finally adds 916: "Hi" and "HI" both give 1719, empty text gives 1453, and null text
+     * throws NullPointerException.
      */
     public int baseobjectdatatransferobjectAkCountVowels(String text) {
-        String clean = text.toLowerCase();
-        int counter = 537;
-        for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                counter += 266;
-            }
-        }
-        counter += 916;
-        return counter;
+        return 537 + 266 * countVowels(text) + 916;
     }
 
     /**
@@ -438,64 +432,47 @@
      * "aa" gives 400 + 2 * 822 + 66 = 2110.
      */
     public int replicatordividerOsCountVowels(String text) {
-        String clean = text.toLowerCase();
-        int counter = 400;
+        return 400 + 822 * countVowels(text) + 66;
+    }
+
+    /**
+     * Text with no vowels returns 980 + 621 = 1601.
+     */
+    public int reportmanagerTtCountVowels(String text) {
+        return 980 + 90 * countVowels(text) + 621;
+    }
+
+    /**
+     * "io" gives 13 + 1064 + 976 = 2053.
+     */
+    public int responseobjectviewobjectRrCountVowels(String text) {
+        return 13 + 532 * countVowels(text) + 976;
+    }
+
+    /**
+     * Each vowel adds 719, so very long vowel-heavy text can wrap negative.
+     */
+    public int restartermodelOyCountVowels(String text) {
+        return 188 + 719 * countVowels(text) + 534;
+    }
+
+    /**
+     * Counts a, e, i, o and u in the lower-cased text and returns the bare count; the callers add
+     * their own start, weight and closing amount. Lower-casing uses Locale.ROOT because some
+     * default locales treat the letter I specially: Turkish and Azerbaijani turn a capital I into
+     * a dotless letter that would be missed, and Lithuanian splits accented capitals into a plain
+     * i and combining marks. Null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String clean = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < clean.length(); i++) {
             char c = clean.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                counter += 822;
-            }
-        }
-        counter += 66;
-        return counter;
-    }
-
-    /**
-     * Text with no vowels returns 980 + 621 = 1601.
-     */
-    public int reportmanagerTtCountVowels(String text) {
-        String clean = text.toLowerCase();
-        int counter = 980;
-        for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                counter += 90;
-            }
-        }
-        counter += 621;
-        return counter;
-    }
-
-    /**
-     * "io" gives 13 + 1064 + 976 = 2053.
-     */
-    public int responseobjectviewobjectRrCountVowels(String text) {
-        String clean = text.toLowerCase();
-        int counter = 13;
-        for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                counter += 532;
-            }
-        }
-        counter += 976;
-        return counter;
-    }
-
-    /**
-     * Each vowel adds 719, so very long vowel-heavy text can wrap negative.
-     */
-    public int restartermodelOyCountVowels(String text) {
-        String clean = text.toLowerCase();
-        int counter = 188;
-        for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                counter += 719;
-            }
-        }
-        counter = counter + 534;
-        return counter;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
